The status line on the weekly-goal card (minutes remaining, goal reached, goal exceeded) doesn't get its wording from the same place as the goal line above it. The goal line uses the resources of the composition the card is drawn in, while the status line ignores them. If the card is shown under a different language or configuration, the two lines can disagree, and one small card ends up mixing languages. The status line should follow the card's own composition in all three states. Message choice, minute values, colours and layout should stay as they are.

The goal line and the status line sit next to each other in the same stack, but they find their text in two different ways. The goal line calls ChatSupport.formattedStringResource with the resource id, an argument array and the composer. The status line calls AppStrings.format or AppStrings.get, and those calls receive only an id and, in two cases, a minute count. Nothing about the current composition reaches them.

That missing argument is the cause. A lookup that is handed neither the composer nor a context has to fall back on something global, probably the application's own resources; what AppStrings does internally still has to be checked. While the application and the composition agree on configuration, nobody notices. Once the card is composed under an overridden locale or context, the goal line follows the override and the status line has no way to learn of it.

Take a goal whose kind has ordinal 0 and whose remainingMinutes is 15, drawn in a composition set to French while the application runs in English. Today the goal line is resolved through the composer and should come out in French, while the status comes from AppStrings.format(R.string.settings_goal_remaining, 15) and would most likely be English. With the new lookup the same id and the same 15 go through formattedStringResource together with the composer, so both lines draw on one source. For ordinal 1 there is no number involved: settings_goal_reached simply moves from AppStrings.get to ChatSupport.stringResource.

I could instead teach AppStrings about the composition, but it is a plain helper that other code probably calls outside any composition, so that is the wrong place to change behaviour. Moving the goal line over to AppStrings would make the two lines agree too, but in the wrong direction, because then both would ignore the override. Using the lookup that the neighbouring line already relies on is the smallest step, and it leaves the resource ids alone.

Going through the composer brings one new obligation. The three messages sit in mutually exclusive branches, and each one now makes a call that may record state in the composition. If the goal moves from ordinal 0 to ordinal 1 between two passes, whatever the first branch stored must not be matched against the second. So each branch opens a replace group with its own key, and a single end(false) closes whichever one was opened. The lookup may not store anything at all today, but I don't want the card to depend on that.

With that bookkeeping the nested ordinal checks would become hard to read inside invoke, so I move the choice into a small private method, statusText, written as a switch over the same ordinals. The unmatched case needs care. At present it calls ComposeErrors.noWhenBranchMatched and returns null from invoke. The method does the same before any group is opened, and invoke passes the null on, so an unexpected ordinal ends exactly as it does now and leaves no extra group behind. A matched branch is not expected to produce null, since each one returns a looked-up string.

Around this, the AppStrings import loses its last use in the class and goes away, and the opening comment gains a sentence saying that wording is resolved through the composer, so the next message added here doesn't slip back to the global helper. The constructor is not involved, so LearningRecordScreens, which builds this content with its colours, click action, fraction and goal, keeps compiling as it is. One visible side effect is that the digits in the remaining and exceeded messages may now be formatted for the composition's locale, which is what the goal line probably does already.

A test should compose the card under a locale that differs from the application's and check the status text for ordinals 0, 1 and 2, using distinct values such as 15 remaining and 20 exceeded so that swapped fields would show up. A second case should change the goal from ordinal 0 to ordinal 1 in a live composition and check that the text switches cleanly, because that is the path the separate groups protect. Under a matching locale, the wording should be the same as before.

@@ -5,7 +5,8 @@
  * the group when there is nothing to recompose. Every layout node follows the same steps: create
  * or reuse the node, then write its measure policy, locals, key hash and modifier. The goal's
  * status kind picks the status message, the status text color and the flag passed to the progress
- * bar.
+ * bar. All wording is resolved through the composer, so the whole card follows the resources of the
+ * composition it is drawn in.
  */
 package app.membership2;
 
@@ -59,7 +60,6 @@
 import resources.StringResources;
 import shape.RoundShape;
 import shape.Shapes;
-import app.strings.AppStrings;
 import app.serialization.AnnotatedBuilder;
 import app.serialization.AnnotatedText;
 import app.serialization.TextStyle;
@@ -251,23 +251,11 @@
             String goalText = ChatSupport.formattedStringResource(R.string.profile_goal_minutes, new Object[]{this.$goalMinutes}, composer);
             TextStyle bodyStyle = ((AppColors) composer.consume(appColorsKey)).bodyStyle;
             TextKt.text(goalText, null, palette.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            // The status text is chosen by ordinal: 0 uses remainingMinutes, 1 the fixed reached
-            // text, and 2 exceededMinutes. Any other ordinal reports an unmatched branch and
-            // returns null instead of Unit.
-            int iOrdinal = status.ordinal();
-            String str;
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        ComposeErrors.noWhenBranchMatched();
-                        return null;
-                    }
-                    str = AppStrings.format(R.string.settings_goal_exceeded, weeklyGoalStatus.exceededMinutes);
-                } else {
-                    str = AppStrings.get(R.string.settings_goal_reached);
-                }
-            } else {
-                str = AppStrings.format(R.string.settings_goal_remaining, weeklyGoalStatus.remainingMinutes);
+            // An unmatched status has already been reported by statusText. It returns null instead
+            // of Unit.
+            String str = statusText(weeklyGoalStatus, composer);
+            if (str == null) {
+                return null;
             }
             TextStyle textStyle2 = ((AppColors) composer.consume(appColorsKey)).bodyStyle;
             o4.s_2 statusWeight = FontWeightResolver.resolve();
@@ -283,4 +271,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status message by ordinal: 0 uses remainingMinutes, 1 the fixed reached text, and 2
+     * exceededMinutes. Any other ordinal reports an unmatched branch and gives null.
+     */
+    private static String statusText(WeeklyGoalStatus goal, ComposeContextImpl composer) {
+        String text;
+        // Each branch opens a group with its own key, so a change of status never reuses what the
+        // lookup of another branch stored.
+        switch (goal.kind.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(1671140201);
+                text = ChatSupport.formattedStringResource(R.string.settings_goal_remaining, new Object[]{goal.remainingMinutes}, composer);
+                break;
+            case 1:
+                composer.startReplaceGroup(1671140202);
+                text = ChatSupport.stringResource(R.string.settings_goal_reached, composer);
+                break;
+            case 2:
+                composer.startReplaceGroup(1671140203);
+                text = ChatSupport.formattedStringResource(R.string.settings_goal_exceeded, new Object[]{goal.exceededMinutes}, composer);
+                break;
+            default:
+                ComposeErrors.noWhenBranchMatched();
+                return null;
+        }
+        composer.end(false);
+        return text;
+    }
 }
